The 网上民声 page is covered by one long test, so a wrong 民生热线 title stops it before the 民声热点 list or the department board is looked at. The satisfaction half is also thin. It stops after three departments and never reaches the districts. It does not notice departments lost or duplicated by the tap, and would accept a header that always reads 好评数. A mismatching row is reported without its position or other columns. Each list and each board view should pass or fail independently, with these gaps closed and no existing check lost.

The test hotLineAndNewsListTheirItemsAndBoardRanksByRate checks four separate things in sequence: the 民生热线 titles, the 民声热点 title, the board ranked by reply rate, and the board ranked by satisfaction. JUnit ends a test method at its first failed assertion, so the order of these checks decides what a developer learns. If the first hot line title changes, nothing is reported about the board at all, although the board is a different fragment with its own ranking.

The satisfaction part has gaps of its own. The expected rows are 住建, 交通 and 生态, and the comment on assertRows admits that the districts in that view are not checked. The header is read only after the tap on R.id.manyidu. A layout that shows 好评数 from the start would therefore pass, even though the point of that assertion is that the tap switches the view.

There is also a mistake that the present rows cannot catch. The board refills after the tap. If the refill appended other rows to the new ranking, or dropped the departments without questions, the first three rows could still be correct. The number of items in the adapter is what reveals that, so I want the count before the tap compared with the count after it.

I split the method into four tests, one for each list and one for each board view. A lighter option is to keep one method and collect failures with a JUnit rule, but the four parts have no real dependency on each other, and separate names say directly what broke. The satisfaction test does not need the reply-rate rows to be asserted first. It only needs the board to be open before the tap.

All four tests need the same page, so opening it goes into a small helper, child, which calls OldQuestionAskTest.minsheng and looks up one fragment by class. I considered doing this in setUp, but JUnit 4 does not run an @After method when @Before throws. A failure while opening the page would then probably leave the runner without its stop call. Calling the helper from the test body keeps that failure inside the test. The cost is that the page is opened four times instead of once, which I accept for independent results.

The parameter of child is Class<? extends Fragment> and its result is Fragment. That is enough for title, which takes a Fragment, and for the board, where only getView is called. No test needs the concrete fragment type.

For the districts, the expected values follow from what the reply-rate test already states: 芝罘区 and 莱山区 have 0 questions, so they show 0, 0 and 0%. In the satisfaction view they should come after 生态, because 交通 and 生态 already hold the second and third rows at an equal 0%. The two districts tie with each other in both views, so their relative order should be the one from the reply-rate view. How the server breaks ties is something I infer from these rows, so this order is the expectation to confirm on the first run.

I compare the item count with its own earlier value and not with the literal 5. The expected arrays cover the leading rows, and assertRows deliberately tolerates further rows, so a fixed total would claim more about the sample data than the test establishes. Equality across the tap expresses the actual requirement: the same departments are ranked again. For the header I assert only that it is not 好评数 before the tap, since the wording in the reply-rate view is not stated by any existing check and I do not want to guess it.

Failure output deserves attention as well, now that more rows are compared. At present assertRows asserts cell by cell without a message. Suppose 交通 wrongly showed 2, 1 and 50% in the satisfaction view. The present loop stops at the third column and reports that 0 was expected and 1 was found, which fits several cells on the board. With the whole row compared as a list, the message starts with "row 1" and shows [市交通运输局, 2, 0, 0%] against [市交通运输局, 2, 1, 50%].

The comparison is no weaker than before. Every expected row has four strings and columns has four ids, so list equality demands the same four matches that the inner loop demanded. A second example shows the gain in coverage: if 芝罘区 appeared as 0, 0 and 100% after the tap, the present three expected rows would pass, whereas the new fourth row fails with its position and all its values.

Two comments become false and have to follow. The file comment describes one sequence of checks, so it should describe separate tests. The comment on assertRows names the satisfaction districts as unchecked, so it should keep only the general rule that rows past expected.length are not compared. The checks on titles, reply rates and the 好评数 header keep their expected values, and the one-second run after the tap stays where it is, because the header, the count and the rows are all read after the board refills.

@@ -1,13 +1,14 @@
 /*
  * Opens the older 问政 tab on its 网上民声 page through OldQuestionAskTest.minsheng, then reads rows
- * from three child fragments of that page. It checks the first two titles of the 民生热线 list and the
- * first title of the 民声热点 list. It then checks the department board twice: in its reply-rate view,
- * and in its satisfaction view after a tap. The title and assertRows helpers read the text views
+ * from one child fragment of that page in each test. Two tests check the first two titles of the
+ * 民生热线 list and the first title of the 民声热点 list. Two more check the department board: in its
+ * reply-rate view, and in its satisfaction view after a tap. The title and assertRows helpers read the text views
  * in rows that AppRunner.row returns, so each check matches what the list shows on screen.
  */
 package com.talratix.ytnews.ui.livehood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The older 问政 tab's 民生热线 and 网上民声's 民声热点 list their channels' news; 排行 ranks the
@@ -48,23 +50,36 @@
     }
 
     @Test
-    public void hotLineAndNewsListTheirItemsAndBoardRanksByRate() {
-        // minsheng leaves the pager on the page whose child fragment manager holds all three
-        // fragments looked up below.
-        WenZhengMainFragment wenzheng = OldQuestionAskTest.minsheng(mRunner);
-        Fragment hotLine = AppRunner.fragment(wenzheng.getChildFragmentManager(), LivehoodHotLineFragment.class);
+    public void hotLineListsItsItems() {
+        Fragment hotLine = child(LivehoodHotLineFragment.class);
         assertEquals("民生热线：冬季供暖报修电话公布", title(hotLine, 0));
         assertEquals("民生热线：市民反映小区停水", title(hotLine, 1));
-        assertEquals("民声热点：幸福路公交站牌补上末班车时间", title(AppRunner.fragment(wenzheng.getChildFragmentManager(), LivehoodNewsFragment.class), 0));
+    }
 
+    @Test
+    public void newsListsItsItems() {
+        assertEquals("民声热点：幸福路公交站牌补上末班车时间", title(child(LivehoodNewsFragment.class), 0));
+    }
+
+    @Test
+    public void boardRanksByReplyRate() {
         // 回复率: 住建 1 of 1, 生态 1 of 1, 交通 1 of 2, the districts none
-        View board = AppRunner.fragment(wenzheng.getChildFragmentManager(), LeaderboardFragment.class).getView();
+        View board = child(LeaderboardFragment.class).getView();
         RecyclerView rows = board.findViewById(R.id.leaderboard_recycler);
         // Each row is name, 留言数, 已回复 and 回复率, which are the columns assertRows reads in that
         // order; 交通's 1 of 2 gives 50%, and a district with no questions reads 0 of 0 as 0%.
         String[][] replies = {{"市住房和城乡建设局", "1", "1", "100%"}, {"市生态环境局", "1", "1", "100%"},
                 {"市交通运输局", "2", "1", "50%"}, {"芝罘区", "0", "0", "0%"}, {"莱山区", "0", "0", "0%"}};
         assertRows(rows, replies);
+    }
+
+    @Test
+    public void boardRanksBySatisfactionAfterTap() {
+        View board = child(LeaderboardFragment.class).getView();
+        RecyclerView rows = board.findViewById(R.id.leaderboard_recycler);
+        // Counted before the tap, so that a refill which appends rows or drops some is caught.
+        int departments = rows.getAdapter().getItemCount();
+        assertNotEquals("好评数", header(board));
 
         // 满意度: 住建's one rated 满意, 生态's 不满意, 交通's not rated
         board.findViewById(R.id.manyidu).performClick();
@@ -72,9 +87,11 @@
         // The same four columns then hold the 满意 count and its share, e.g. 住建 1 of 1 as 100%, with
         // 交通 expected before 生态 at an equal 0%.
         mRunner.run(Duration.ofSeconds(1));
-        assertEquals("好评数", ((TextView) board.findViewById(R.id.header_yihuifu)).getText().toString());
+        assertEquals("好评数", header(board));
+        assertEquals(departments, rows.getAdapter().getItemCount());
+        // The districts have no questions to rate, so they follow 生态 as 0 of 0.
         assertRows(rows, new String[][]{{"市住房和城乡建设局", "1", "1", "100%"}, {"市交通运输局", "2", "0", "0%"},
-                {"市生态环境局", "1", "0", "0%"}});
+                {"市生态环境局", "1", "0", "0%"}, {"芝罘区", "0", "0", "0%"}, {"莱山区", "0", "0", "0%"}});
     }
 
     private static String title(Fragment page, int position) {
@@ -82,17 +99,30 @@
         return ((TextView) AppRunner.row(list, position).findViewById(R.id.news_item_title)).getText().toString();
     }
 
+    /** Opens the 网上民声 page, whose child fragment manager holds all the fragments tested here. */
+    private Fragment child(Class<? extends Fragment> type) {
+        WenZhengMainFragment wenzheng = OldQuestionAskTest.minsheng(mRunner);
+        return AppRunner.fragment(wenzheng.getChildFragmentManager(), type);
+    }
+
+    /** The heading of the board's third column, which changes with the view. */
+    private static String header(View board) {
+        return ((TextView) board.findViewById(R.id.header_yihuifu)).getText().toString();
+    }
+
     /**
-     * Only the first expected.length rows are compared, so rows past them, such as the districts
-     * in the satisfaction view, are not checked.
+     * Only the first expected.length rows are compared, so rows past them are not checked. Each row
+     * is compared as a whole, so a failure names its position and shows all of its columns.
      */
     private static void assertRows(RecyclerView rows, String[][] expected) {
         int[] columns = {R.id.item_deptname, R.id.item_liuyanshu, R.id.item_yihuifu, R.id.item_huifulv};
         for (int i = 0; i < expected.length; i++) {
             View row = AppRunner.row(rows, i);
+            String[] actual = new String[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                assertEquals(expected[i][c], ((TextView) row.findViewById(columns[c])).getText().toString());
+                actual[c] = ((TextView) row.findViewById(columns[c])).getText().toString();
             }
+            assertEquals("row " + i, Arrays.asList(expected[i]), Arrays.asList(actual));
         }
     }
 }
